The deep clean header always starts to fade as soon as the list moves and is always gone after 50dp of scrolling. Both points are fixed inside the scroll listener, so a small nudge of the list already dims the header, and a screen with a taller or shorter header cannot get a fitting fade. Let whoever creates the listener choose, in dp, how far the list scrolls before the fade begins and at what offset the header is hidden. Creating the listener with only the fragment must behave exactly as it does today.

The listener turns the list's absolute vertical offset into an alpha for mDeepFuncView. Today onScrolled compares that offset with top, which is DensityUtils.dp2px(50.0F), and below it sets the alpha to (fadeDistance - scrollOffset) / divisor. Both fadeDistance and divisor are again dp2px(50.0F). The only input from outside is the fragment, so the creator has no say in the shape of the fade.

Two things follow from that formula. The fade has no resting zone: any positive offset gives an alpha below 1, so the header dims on the smallest movement. And the end point is a literal written three times, with a comment warning that the fade distance must equal top or the alpha at the threshold is no longer 0. Anyone who wants a different distance has to change all three together, and it then changes for every use of the class.

What I want is a band with a start and an end, both in dp, given at construction. Up to the start the header is opaque, between start and end it fades linearly, and from the end on it is hidden. The present behaviour is the band from 0 to 50dp, so it is a special case of the new one and needs no separate path.

I considered making only the end point adjustable. That would cover taller or shorter headers, but a longer distance only makes the dimming slower; it still begins at the first pixel. A start point is what lets the header hold steady through a small nudge, and it costs one subtraction in the divisor. I also considered a setter, but a setter called while the list is already scrolled would leave the header at a stale alpha until the next scroll callback. Values fixed at construction, like the fragment itself, avoid that question.

DeepCleanFragment registers the listener with new DeepCleanScrollListener(this), and that call has to keep compiling and keep its result. So the one-argument constructor stays and passes 0 and 50 to a new three-argument one, which takes over the existing body. I store the band in dp and convert inside onScrolled, as the present lines do. Converting in the constructor would move the DensityUtils call to an earlier moment, and I would then have to check that whatever it depends on is ready by that point.

Take a density of 3, where 50dp is about 150 pixels. At offset 60 the present lines give (150 - 60) / 150, which is 0.6. With the default band fadeStart is 0, dp2px(0) being presumably 0, so the offset is past the start and the result is (150 - 60) / (150 - 0), again 0.6. At offset 0 the present formula gives 150 / 150, and the new condition offset <= fadeStart gives 1 directly, so the top of the list looks the same too.

Now take a band from 20dp to 50dp on the same screen, so 60 to 150 pixels. Offset 60 gives 1 where the fixed fade gives 0.6. Offset 105 gives 45 / 90, which is 0.5, where the fixed fade gives 45 / 150, or 0.3. Offset 149 gives 1 / 90, so the alpha still runs down to 0 as the offset reaches top, and handing over to the hidden state causes no visible jump.

The awkward case is an empty band, where start and end are equal or the start is the larger. Two close dp values can also round to the same pixel, so rejecting bad arguments in the constructor would not remove the case entirely. The divisor is then zero or negative. Testing offset <= fadeStart before dividing settles it: inside this branch the offset is below top, so if top is no greater than fadeStart the test always holds and the alpha is 1. When the division does run, the offset lies strictly between fadeStart and top, so the divisor is positive. An empty band therefore means a header that stays opaque and vanishes at the end point, which is a reasonable reading of such arguments, and I document it.

Measuring remaining against top itself also does away with the rule that separate conversions must agree, because the comparison and the fade now share one value. Several comments need to follow: the file overview, the constructor's note about storing only the fragment, the remark on continuity at the threshold, which does not hold for an empty band, and the explanations of the fade arithmetic.

A test should pin the default first: with 50dp as 150 pixels, offsets 0, 60 and 149 keep alphas 1, 0.6 and 1/150, and offset 150 is hidden. Then a band of 20dp to 50dp should give exactly 1 at its start, 0.5 at its midpoint and hidden at its end. Last, a band with equal ends should give 1 just below the end and never a NaN alpha.

@@ -1,9 +1,10 @@
 /*
  * Tracks a RecyclerView's vertical scroll position for a DeepCleanFragment and fades that
  * fragment's mDeepFuncView header as the list scrolls. onScrolled reads the total vertical offset,
- * stores it in scrollOffset, and compares it with a 50dp threshold converted to pixels. Below the
- * threshold the header is visible, with an alpha that falls linearly from 1 toward 0. At or past
- * it, the header is fully transparent and GONE. onScrollStateChanged only forwards to the
+ * stores it in scrollOffset, and compares it with a fade band given in dp and converted to pixels.
+ * Up to the start of the band the header is fully opaque; inside it the alpha falls linearly from
+ * 1 toward 0. At or past its end, the header is fully transparent and GONE. The band runs from 0
+ * to 50dp unless the creator passes another one. onScrollStateChanged only forwards to the
  * superclass. The fragment's mDeepFuncView must be set before the first scroll callback, as it is
  * used without a null check.
  */
@@ -38,12 +39,31 @@
      * dy.
      */
     int scrollOffset = 0;
-
-    /**
-     * Only stores fm, with no null check. A null fragment therefore shows up as a
-     * NullPointerException in the first onScrolled, not here.
+    /**
+     * Offset in dp up to which the header stays fully opaque. With 0 the fade begins as soon as
+     * the list leaves its top.
+     */
+    final float fadeStartDp;
+    /**
+     * Offset in dp from which the header is hidden outright.
+     */
+    final float fadeEndDp;
+
+    /**
+     * Fades the header over the first 50dp of scrolling, beginning as soon as the list moves.
      */
     DeepCleanScrollListener(DeepCleanFragment fm) {
+        this(fm, 0.0F, 50.0F);
+    }
+
+    /**
+     * Only stores its arguments, with no checks. A null fragment therefore shows up as a
+     * NullPointerException in the first onScrolled, not here. If fadeStartDp is not below
+     * fadeEndDp there is no gradual fade: the header stays opaque and vanishes at fadeEndDp.
+     */
+    DeepCleanScrollListener(DeepCleanFragment fm, float fadeStartDp, float fadeEndDp) {
+        this.fadeStartDp = fadeStartDp;
+        this.fadeEndDp = fadeEndDp;
         if (FeatureFlags.enabled) {
             Code888.method2();
             com.fast.wifimaster.db.wether.WeatherDao.notifyCalendarAndParse();
@@ -143,9 +163,9 @@
         // The field is written before the fade math below, which reads scrollOffset. That value
         // equals offset from this call, not from the previous one.
         scrollOffset = offset;
-        // 50dp converted to pixels; on a density-3.0 screen this is about 150. It is the point
-        // where the header is hidden outright.
-        int top = DensityUtils.dp2px(50.0F);
+        // End of the fade band in pixels; the default 50dp is about 150 on a density-3.0 screen.
+        // It is the point where the header is hidden outright.
+        int top = DensityUtils.dp2px(fadeEndDp);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method3();
             com.fast.wifimaster.provider.SystemQueryHelper.formatAndAbs();
@@ -159,8 +179,8 @@
             SystemProbe.readEnvVariable();
         }
         // A strict comparison means an offset exactly equal to top takes the else branch. There
-        // the alpha is 0, the same value the formula below would give, so the change is continuous
-        // at the threshold.
+        // the alpha is 0, the same value the fade below runs down to, so the change is continuous
+        // at the threshold. Only an empty band jumps there, straight from 1 to 0.
         if (offset < top) {
             // Setting VISIBLE on every call undoes the GONE that the else branch sets, so the
             // header reappears when the list is scrolled back up.
@@ -173,21 +193,20 @@
                 com.fast.wifimaster.function.push.vivo.EnvironmentProbe.refreshProbe();
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.probeCalendarAndThreads();
             }
-            // Fade the header out over the first 50dp of scrolling.
+            // Fade the header out between the start and the end of the band.
             FrameLayout mDeepFuncView = fragment.mDeepFuncView;
-            // The fade distance must equal top. If the two diverge, the alpha at the threshold is
-            // no longer 0, and it can go negative or exceed 1 before the branch switches.
-            int fadeDistance = DensityUtils.dp2px(50.0F);
+            // Start of the fade band in pixels. Up to here the header keeps its full alpha.
+            int fadeStart = DensityUtils.dp2px(fadeStartDp);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.modules.ad.diagnostics.SystemProbes.notifyLocaleEnv();
                 SystemProbeHelper.probeCompilerAndLocale();
             }
-            // Pixels left until the header is fully hidden. With fadeDistance 150: offset 0 gives
-            // 150, offset 60 gives 90, offset 149 gives 1.
-            float remaining = (float) fadeDistance - scrollOffset;
-            // Computed the same way as fadeDistance, so the ratio below runs from 1 at offset 0
-            // down toward 0 at the threshold.
-            int divisor = DensityUtils.dp2px(50.0F);
+            // Pixels left until the header is fully hidden. With top 150: offset 0 gives 150,
+            // offset 60 gives 90, offset 149 gives 1.
+            float remaining = (float) top - scrollOffset;
+            // Width of the band, so the ratio below runs from 1 at fadeStart down toward 0 at the
+            // threshold. It is zero or negative when the band is empty.
+            int divisor = top - fadeStart;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.modules.ad.SystemProbe.probeOffsets();
                 com.fast.wifimaster.modules.portscan.SystemProbe.checkLayout();
@@ -196,9 +215,10 @@
                 androidx.databinding.library.baseAdapters.Code888.method2();
                 NoOpRoutines.runAlphaRoutine();
             }
-            // Float division keeps the alpha fractional: 90 / 150 = 0.6 for offset 60. Inside this
-            // branch offset is at least 0 and below top, so the alpha stays in (0, 1].
-            mDeepFuncView.setAlpha(remaining / divisor);
+            // Float division keeps the alpha fractional: 90 / 150 = 0.6 for offset 60 in a band
+            // from 0 to 150. The division only runs for an offset strictly between fadeStart and
+            // top, so the divisor is positive there and the alpha stays in (0, 1].
+            mDeepFuncView.setAlpha(offset <= fadeStart ? 1.0F : remaining / divisor);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probeVisibility();
                 com.fast.wifimaster.constant.SystemProbes.probeVisibleState();
